The tests show that a 5-row display's rhythm stays at level 5 only when music drives it. For the microphone screen they check just a 16-row display. If the microphone path ignored the display's row count and sent full-scale levels to a small screen, nothing would catch it. The microphone rhythm should be pinned to the row limit as well, using the same small display the music case uses.

Two cases here check how loud the rhythm packets get. The music case uses a display advertised as "5X36". It decodes each packet's fourteen band bytes into four-bit levels and expects the highest to be exactly 5. The microphone case uses a "16X64" display and a steady tone from Phone.hearTone, and expects 15, the most four bits can hold. A comment in the music case points at the microphone case as the contrast. Between them they show that levels depend on the display, but only music is checked against a small screen. A microphone path that forgot to scale would still pass, because a 16-row display happens to match the full four-bit range anyway.

I want a third case. It opens the microphone screen the same way the existing one does: the forward button on the music tab, then Robolectric.buildActivity from the recorded intent. The display is "LED-536" / "5X36" / "TR1801R01-1", the same one the music case uses. It waits for at least ten rhythm packets and asserts that highestLevel gives 5. The tone is the same one that lifts the 16-row display to 15, so the band levels should hit the top of whatever range the app allows. Checking for exactly 5, rather than "at most 5", also catches a path that clamps too hard and never reaches the top row.

I could instead put a second display into the existing microphone case, or make it loop over display types. That case already carries the ringing-call and stop/restart checks, and those have nothing to do with row scaling. Keeping the new case separate means a failure says plainly which property broke. It copies only the opening and closing steps.

The case still has to shut the screen down cleanly. Otherwise a running capture could leak into later tests. So it waits 600 ms to clear the half-second tap guard, taps iv_close, and checks that STOPR is the last command and that the screen is finishing. Then it runs pause, stop and destroy on the controller, as the existing case does, since finish alone does not complete the lifecycle under Robolectric. The run field is assigned, so tearDown closes it the same way. The comment in the music case now speaks of a single microphone test, so I reword it to cover both: a 16-row display reaches 15, and a 5-row one stays at 5 whichever source drives it.

With a 5-row display and the tone playing, the existing cases assert nothing about the microphone's levels. A microphone path that did not scale would send band bytes like 0xFF, which decode to 15 and 15, and every case would still pass. With the new case those packets give a highest level of 15 and the assertion fails. Correctly scaled packets, topping out at bytes like 0x55, give 5 and pass. On the 16-row display the existing case still expects 15, and nothing about that changes.

@@ -115,7 +115,8 @@
         }
         Run.until(() -> display.rhythm.size() >= 20, 3000);
         assertTrue(display.rhythm.size() >= 20);
-        // The microphone test below shows the contrast: its 16-row display reaches 15.
+        // The microphone tests below show the contrast: a 16-row display reaches 15, while a
+        // 5-row one stays at 5 whichever source drives it.
         assertEquals("a 5-row display's bands reach level 5 at most", 5, highestLevel(display));
 
         // The 600 wait before next clears the half-second tap guard after play.
@@ -207,6 +208,30 @@
         microphone.pause().stop().destroy();
     }
 
+    @Test
+    public void theMicrophoneKeepsToTheRowsOfASmallDisplay() throws Exception {
+        LedDisplay display = new LedDisplay("C8:FD:19:00:00:01", "LED-536", "5X36", "TR1801R01-1");
+        Phone.hearTone();
+        run = new Run(display);
+        HomeActivity home = run.open(2);
+        home.findViewById(R.id.button_forward).performClick();
+        ActivityController<MicrophoneActivity> microphone = Robolectric.buildActivity(MicrophoneActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        MicrophoneActivity screen = microphone.get();
+        Run.until(() -> display.rhythm.size() >= 10, 5000);
+        assertTrue(display.rhythm.size() >= 10);
+        // The same tone that lifts a 16-row display to 15 stops at 5 here, as music does.
+        assertEquals("a 5-row display's bands reach level 5 at most, whatever the source", 5, highestLevel(display));
+
+        Phone.run(600);
+        // Close stops capture as in the test above, so no rhythm outlives this one.
+        screen.findViewById(R.id.iv_close).performClick();
+        Phone.run(300);
+        assertEquals("STOPR", display.commandNames().get(display.commandNames().size() - 1));
+        assertTrue(screen.isFinishing());
+        microphone.pause().stop().destroy();
+    }
+
     /** The audio effect the app's VisualizerManager holds, to feed it the phone's sound. */
     private static Visualizer visualizerOf(VisualizerManager manager) throws Exception {
         // VisualizerManager keeps the Visualizer in a private field, read here by reflection;
